When someone picks a complex-transport server by id, `resolveSelectedConfig` swaps it for a plain-transport one chosen without regard to country, so a user who wanted one country can land in another. The replacement should come from the same country whenever a plain server is cached there. Auto-select should behave as before.

Today `plainFallback` is the first recommended plain-transport server in `cachedServers`, or else the first plain one. A complex `requestedServer` turns `requestedAutoSelect` on, and the fallback id is then what the API is asked for. The requested server only contributes the fact that it is complex; its country never reaches the choice of fallback. That is a poor stand-in for an explicit pick, because the country is probably the main reason a user chose that server.

I want to narrow the candidates before the existing preference applies. When `useAutoSelect` is false and the requested server is complex, `preferredCountry` holds its `getCountrySlug` value, and the plain servers are filtered to that slug. If none match, `ifEmpty` returns to all plain servers, so the order "recommended first, then first cached" still decides. Sending the complex id to the API instead would undo the deliberate substitution, and sending null whenever the countries differ would give up a usable plain server. With `useAutoSelect` true, the caller has asked for no particular country, so `preferredCountry` stays null and the result is the same as now.

Take a cache with "a" plain and recommended in Germany, "b" complex in France and "c" plain but not recommended in France. For `serverId` "b" and `useAutoSelect` false, the present lines give "a", while the new ones give "c". A French server therefore wins over a recommended one elsewhere, which is the intent. Without "c", both versions give "a", and with `useAutoSelect` true both give "a" even when "c" is cached.

An unknown `serverId` leaves `requestedServer` null, so no country is preferred, and an empty cache still yields a null fallback. If `getCountrySlug` returns one shared value for servers of unknown country, those would match each other; the result is still a plain server, but that value is worth checking. The example comment above `selectionPlan` has to state that no plain server shares the country of "b", since "a" is no longer the answer otherwise. Tests should pin down the three cases above, plus two plain servers in the requested country where only the second is recommended, which should pick the second.

@@ -241,16 +241,26 @@
             }
         val requestedServer = serverId?.let { id -> cachedServers.firstOrNull { it.id == id } }
         val selectedServer = currentSettings.selectedServerId?.let { id -> cachedServers.firstOrNull { it.id == id } }
-        // The plain fallback prefers a recommended plain-transport server and otherwise takes the
-        // first plain one; with no plain servers cached it is null.
-        val plainFallback = cachedServers.firstOrNull { it.isRecommended && it.isPlainTransport }
-            ?: cachedServers.firstOrNull { it.isPlainTransport }
         val requestedUsesComplexTransport = requestedServer?.isComplexTransport == true
+        // Set only when a complex-transport server was asked for by id without auto-select.
+        val preferredCountry = requestedServer
+            ?.takeIf { requestedUsesComplexTransport && !useAutoSelect }
+            ?.let(::getCountrySlug)
+        // The plain fallback stays in the preferred country if a plain server is cached there.
+        // Among the candidates it prefers a recommended server and otherwise takes the first one;
+        // with no plain servers cached it is null.
+        val plainServers = cachedServers.filter { it.isPlainTransport }
+        val fallbackCandidates = plainServers
+            .filter { preferredCountry == null || getCountrySlug(it) == preferredCountry }
+            .ifEmpty { plainServers }
+        val plainFallback = fallbackCandidates.firstOrNull { it.isRecommended }
+            ?: fallbackCandidates.firstOrNull()
         val selectedUsesComplexTransport = selectedServer?.isComplexTransport == true
         // Asking for a complex-transport server is handled like asking for auto-select.
         val requestedAutoSelect = useAutoSelect || requestedUsesComplexTransport
         val plainFallbackId = plainFallback?.id
-        // Example: useAutoSelect false, serverId "b" complex, cached recommended plain "a":
+        // Example: useAutoSelect false, serverId "b" complex, cached recommended plain "a" and no
+        // plain server in the country of "b" (a plain "c" there would take the place of "a"):
         // requestedAutoSelect is true and the fallback is "a", so the API is asked for "a", "a" is
         // persisted, and auto mode is remembered. With no plain server cached, the else branch
         // runs: the API gets null instead of "b".
